Any vertical drag over 20 px on the text field keeps its parent from taking the gesture, even when the text fits or is already scrolled to its end, so the surrounding page seems stuck. Let the parent take over whenever the field cannot scroll further in the drag's direction.

On a move, the field compares the finger's vertical distance from the down point with 20 and, above that, calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in that test asks whether the text has anywhere to go. A short text, or a long one already at its top or bottom, therefore holds on to a gesture it cannot use, and a scrolling parent, which is probably where this field sits, does not move. The class already has canVerticalScroll, which compares scrollY with the overflow of the layout, but the move condition does not consult it.

Adding that call unchanged would only solve half of it. The method returns true if the text can scroll either way, so a field resting at its top would still block a downward drag. I pass the signed distance newY - y instead: a positive value means the finger goes down and needs scrollY above 0, anything else needs scrollY below scrollDifference - 1. The method is private, so its signature is free to change. The 20 px threshold stays, and the existing else branch already gives the gesture back to the parent.

Take the 500 px layout with 260 px of visible height, so a difference of 240, at scrollY 0. Down at y=100 and a move to y=130 blocks the parent today; with the direction check, 30 is positive, 0 > 0 is false, and the parent may intercept. A move to y=70 gives -30, and since 0 < 239 the field keeps the drag as before. At scrollY 239 that same upward drag goes to the parent, because the existing one-pixel tolerance counts as the end.

A text shorter than the field gives a negative difference, so at scrollY 0 both directions are refused. The method now runs during touches, and getLayout can be null while a text change awaits a new layout pass, so that case answers false rather than crashing. Direction is measured from the down point, not from the last move, so a finger that reverses without crossing its start still counts as its first direction; I accept that for consistency with the threshold. Since super.onTouchEvent runs first, scrollY should already reflect the current move, and a drag that reaches the edge can pass to the parent midway. Tests should pin both directions at the top, middle and bottom, plus a text that fits.

@@ -1,6 +1,7 @@
 /*
  * EditText that decides, from vertical finger movement, whether its parent may intercept touches,
- * so a vertical drag inside the field stays with the field. The normal EditText handling always
+ * so a vertical drag inside the field stays with the field while its text can still scroll that
+ * way, and is left to the parent otherwise. The normal EditText handling always
  * runs first through super.onTouchEvent.
  */
 package com.caldario.xixin.modules.topic.widget;
@@ -53,9 +54,9 @@
                 newX = (int) event.getX();
                 newY = (int) event.getY();
                 // A vertical drag of more than 20 px from the down point blocks parent
-                // interception; e.g. down at y=100 and a move to y=130 gives 30, so the parent
-                // stays out.
-                if ((Math.abs(newY - y)) > 20) {
+                // interception while the text can still scroll that way; e.g. down at y=100 and
+                // a move to y=130 gives 30, so the parent stays out unless the text is at its top.
+                if ((Math.abs(newY - y)) > 20 && canVerticalScroll(newY - y)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -81,19 +82,26 @@
 
     /*
          * 判断是否可以垂直滚动
+         * dragY is the finger's travel from the down point: positive is down, towards the top
+         * of the text; negative is up, towards its end.
          */
-    private boolean canVerticalScroll() {
+    private boolean canVerticalScroll(int dragY) {
+        // The layout can be missing until the next layout pass after a text change.
+        if (this.getLayout() == null) {
+            return false;
+        }
         int scrollY = this.getScrollY();
         int scrollRange = this.getLayout().getHeight();
         int scrollExtent = this.getHeight()
                 - this.getCompoundPaddingTop()
                 - this.getCompoundPaddingBottom();
         // For example, a layout 500 px tall in a view 300 px high with 20 px top and bottom
-        // padding gives 500-260=240, and scrollY 0 returns true because 0 < 239.
+        // padding gives 500-260=240; at scrollY 0 a drag up returns true because 0 < 239, and a
+        // drag down returns false.
         int scrollDifference = scrollRange - scrollExtent;
         if (scrollDifference == 0) {
             return false;
         }
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        return dragY > 0 ? (scrollY > 0) : (scrollY < scrollDifference - 1);
     }
 }
